A group condition can be turned into its groupCondition XML element, but that element cannot be turned back into a group condition. Code that receives or stores this XML has to pick the element apart by hand and know its names and row order. The class should be able to read what it writes, with id, name, description and control rows in the same order. A missing id should count as 0, and no rows should give an empty table. A different element, a non-numeric id or a row lacking its control name or type should be rejected. The XML written today must stay the same.

The bean knows how to write itself and nothing more. toElement creates a groupCondition element, sets the id attribute from groupConditionId, adds name and description children, and then adds one condition child for each row of the table. Every name in that format is a string literal inside the method, and the meaning of the three row positions is fixed there too: index 0 goes to the controlName attribute, index 1 to controlType, and index 2 becomes the text of the child. Nothing goes the other way, so anyone holding such an element has to repeat all of that knowledge somewhere else.

I want the reverse operation to live next to toElement, because the format belongs to this class. GWSearchResult adds the result of toElement to larger elements in several places and also constructs these beans itself, so it is a natural user of a reader. Whether it already parses such XML by hand somewhere still has to be checked; I leave it alone, since moving it over is a separate step and nothing there has to change for this to work.

The shape I choose is a static fromElement that takes an Element and returns a new bean. The alternative is an instance method that fills an existing bean, matching the style of the setters. I decide against it because a malformed condition halfway through the rows could then leave a bean with a new id and an old table. With a static method, the id and the rows are read into locals first and the bean is only constructed once both are acceptable, so a caller gets either a complete object or an exception.

Two methods that must agree on seven names should not each carry their own literals. I therefore move the element and attribute names into private constants and let toElement use them as well. The values are exactly the present strings, so the output does not move: id 4 with the row {"dept","select","Department"} still gives groupCondition id="4" with a condition whose controlName is dept, whose controlType is select and whose text is Department. The row positions I leave as plain indexes, since the three local variables in the loop already name them and the reader builds each row in one short array literal.

Following that same element back shows the gain. Today the only way to get the row out is for the caller to fetch the condition child, read two attributes and the text, and put them in the right order. With fromElement the result is a bean with id 4 and a table of one row, {"dept","select","Department"}, ready for toElement to write again. I use getText and not the trimmed variant, because toElement writes the label as it is and a label with a leading space should come back with it.

The id needs a decision. GWSearchResult calls setGroupConditionId(maxid) on a bean, which suggests that new conditions get their number late, so an incoming element may well have no id yet. I let a missing attribute give 0, which is what an int field holds when nobody has set it. An id that is present but not a number, such as id="abc", is a different matter: Integer.parseInt throws NumberFormatException, and since that is a kind of IllegalArgumentException it fits the other rejections without any wrapping.

Those other rejections are deliberate. An element with another name, say search, is refused by name, because otherwise it would quietly produce a bean with id 0 and no rows. A condition without controlName or controlType is refused as well: accepting it would put a null in the row, and toElement would later hand that null to setAttribute, where it would probably fail far from the real cause. A missing name or description child is milder, so getChildText simply gives null for it and the bean carries that.

The round trip is not perfect in every corner, and I prefer to be plain about that. toElement treats a null table as having length zero, so a null table and an empty one look the same in XML; reading gives an empty table, which is the easier of the two for callers to loop over. A row with more than three entries loses the extra ones, because only indexes 0 to 2 are ever written. A null label or name probably comes back as an empty string, depending on how JDOM treats null text.

A test should pin the round trip with two rows, so that the order is checked along with the fields, and compare the XML written before and after reading. It should also cover an element without an id giving 0, one without condition children giving a table of length 0, and the three refusals: wrong element name, id="abc", and a condition lacking controlType. The JDOM list is untyped in this style of code, so I import java.util.List and cast each child to Element.

@@ -1,14 +1,26 @@
 /*
  * Holds one named group condition: an id, a name, a description and a table of control rows. The
  * getters and setters only pass through the fields. toElement writes the whole bean as a JDOM
- * groupCondition element, with one condition child per control row.
+ * groupCondition element, with one condition child per control row, and fromElement builds a bean
+ * from such an element.
  */
 package com.hr.gw;
+
+import java.util.List;
 
 import org.jdom.Element;
 
 public class GWGroupConditionBean
 {
+	// Names of the XML form, shared by toElement and fromElement.
+	private static final String EL_GROUP_CONDITION = "groupCondition";
+	private static final String EL_NAME = "name";
+	private static final String EL_DESCRIPTION = "description";
+	private static final String EL_CONDITION = "condition";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_CONTROL_NAME = "controlName";
+	private static final String ATTR_CONTROL_TYPE = "controlType";
+
 	private int groupConditionId;
 	private String groupConditionName;
 	private String conditionDescription;
@@ -68,10 +80,10 @@
 	 * holding the text Department.
 	 */
 	public Element toElement(){
-    	Element groupel=new Element("groupCondition");
-    	groupel.setAttribute("id",String.valueOf(groupConditionId));
-    	groupel.addContent(new Element("name").addContent(this.getGroupConditionName()));
-    	groupel.addContent(new Element("description").addContent(this.getConditionDescription()));
+    	Element groupel=new Element(EL_GROUP_CONDITION);
+    	groupel.setAttribute(ATTR_ID,String.valueOf(groupConditionId));
+    	groupel.addContent(new Element(EL_NAME).addContent(this.getGroupConditionName()));
+    	groupel.addContent(new Element(EL_DESCRIPTION).addContent(this.getConditionDescription()));
 
     	// A null table gives an element with no condition children instead of failing.
     	int len=this.groupCondition==null?0:this.groupCondition.length;
@@ -79,9 +91,36 @@
     		String controlName=this.groupCondition[i][0];
 			String controlType=this.groupCondition[i][1];
 			String controlCName= this.groupCondition[i][2];
-    		groupel.addContent(new Element("condition").setAttribute("controlName",controlName).setAttribute("controlType",controlType).addContent(controlCName));
+    		groupel.addContent(new Element(EL_CONDITION).setAttribute(ATTR_CONTROL_NAME,controlName).setAttribute(ATTR_CONTROL_TYPE,controlType).addContent(controlCName));
     	}
     	return groupel;
     }
 
+	/**
+	 * Reads back what toElement writes. An element without an id gives id 0, and one without
+	 * condition children gives an empty table, never null. Throws IllegalArgumentException for an
+	 * element of another name, an id that is not a number, or a condition that lacks its
+	 * controlName or controlType.
+	 */
+	public static GWGroupConditionBean fromElement(Element groupel){
+    	if(!EL_GROUP_CONDITION.equals(groupel.getName())){
+    		throw new IllegalArgumentException("Expected element "+EL_GROUP_CONDITION+" but got "+groupel.getName());
+    	}
+    	String id=groupel.getAttributeValue(ATTR_ID);
+    	int conditionId=id==null?0:Integer.parseInt(id);
+
+    	List conditions=groupel.getChildren(EL_CONDITION);
+    	String[][] rows=new String[conditions.size()][];
+    	for(int i=0;i<rows.length;i++){
+    		Element conditionel=(Element)conditions.get(i);
+    		String controlName=conditionel.getAttributeValue(ATTR_CONTROL_NAME);
+    		String controlType=conditionel.getAttributeValue(ATTR_CONTROL_TYPE);
+    		if(controlName==null||controlType==null){
+    			throw new IllegalArgumentException("Condition "+i+" needs "+ATTR_CONTROL_NAME+" and "+ATTR_CONTROL_TYPE);
+    		}
+    		rows[i]=new String[]{controlName,controlType,conditionel.getText()};
+    	}
+    	return new GWGroupConditionBean(conditionId,groupel.getChildText(EL_NAME),rows,groupel.getChildText(EL_DESCRIPTION));
+    }
+
 }
